When the apply button sends removals, the panel records how many it expects but never learns how they turn out. The processed count stays at zero, so the step that should save pending reward references after a removal round can never go ahead. Let the code that receives the removal answers report each one to the panel, as removed or refused, and tell it when the round is over. Pending references should be saved once every removal has succeeded, and held back if any was refused. Late or surplus answers must have no effect.

The panel already has half of a removal round. Pressing apply sets rewardCount and processedCount to 0, the removal path then sets rewardCount to the size of its list, and refresh is meant to save the pending references once processedCount has reached rewardCount. What is missing is the part in between. processedCount is private, and the class only ever zeroes it and compares it; nothing raises it. The comparison in refresh therefore cannot come true after a round that had something to remove.

A round of three removals shows it. rewardCount is 3 and processedCount is 0, so the test in refresh compares 0 with 3, picks 79 instead of 73, and skips the body. It does so no matter how many removals have been answered, because no answer can reach the counter. The user who picked rewards to remove and others to apply gets only the first half, and has to press apply again for the rest.

The panel needs an entry point for answers, so I add a public method, onRemovalAnswered, which takes one boolean saying whether the reward was really removed. Whoever receives the answers calls it once per request. I considered raising processedCount right where the requests are sent, since each call there gives back a value at once. That value probably says only that the request was accepted, not that the server has removed anything, so counting it would let the save overtake the removals it is supposed to wait for.

A plain counter is not quite enough, because a refused removal is also an answer. If it merely counted as processed, the references would be saved while a reward the user wanted gone is still applied. If it were not counted at all, the round would never close. So refusals get their own failedCount beside the existing two, and refresh requires it to be 0 as well. I prefer putting that condition in refresh over checking it in the new method, because refresh is where the rule for saving already lives and its comment states that rule.

With the new lines, three answers of true take processedCount to 3 with failedCount at 0, the test in refresh picks 73, and the pending references go on to be saved if the provider has any. With true, false, true, processedCount also ends at 3 but failedCount is 1, so the test picks 79 and nothing is saved. In both cases the third call returns true and the first two return false, so the caller knows the round has closed even when nothing was saved. It does not say whether a save has started, which a caller that wants to take the loading dialog down has to bear in mind.

Surplus answers matter because saving twice would be worse than not saving. The method first checks whether processedCount has already reached rewardCount and returns false if so. A fourth answer in the example meets 3 against 3 and stops there, and an answer before any round meets 0 against 0. failedCount has to be cleared together with the other two when apply is pressed, otherwise one refusal would block every later round on the same screen.

Two limits remain. The counts are plain fields without locking, so the method is documented as belonging to the main thread, where onClick also runs. Answers carry no round of their own either: if apply were pressed again while answers are still outstanding, an old answer would be counted in the new round. The loading dialog probably prevents that press, and matching answers by reward id would be a larger change than this need justifies.

A test should pin down the three-removal case with all successes, the same case with one refusal in the middle, an extra answer after the close, and an answer with no round open. It should also start a second round after a refused one and check that the pending references are saved this time. The receiver of the answers still has to be made to call the method; until it does, the panel behaves as it does today.

@@ -89,6 +89,12 @@
     private int rewardCount;
 
     private int processedCount;
+
+    /**
+     * How many removals of the current round were refused; refresh saves nothing while it is above
+     * 0, and the next press of the apply button clears it.
+     */
+    private int failedCount;
 
     /**
      * Receiver of the reflective requests in init and in the removal loop of onClick.
@@ -226,15 +232,40 @@
     }
 
     /**
-     * Saves pending reward references, but only once processedCount has reached rewardCount and
-     * the provider reports at least one reference to apply.
+     * Takes the answer to one removal request sent by the apply button. Call it on the main
+     * thread, once per request; the last answer of a round hands over to refresh.
+     *
+     * @param removed whether the reward was really removed
+     * @return true only for the answer that closes the round, whether or not refresh then saves
+     */
+    public boolean onRemovalAnswered(boolean removed) {
+        // With no round open the two counts are equal, so a late or surplus answer stops here and
+        // cannot save the references a second time.
+        if (processedCount >= rewardCount) {
+            return false;
+        }
+        processedCount++;
+        if (!removed) {
+            failedCount++;
+        }
+        if (processedCount < rewardCount) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Saves pending reward references, but only once processedCount has reached rewardCount, no
+     * removal of the round was refused and the provider reports at least one reference to apply.
      */
     private void refresh() {
         int step = counter + 31;
         lastCounter = step % 128;
         int parity = step % 2;
-        // The 73/79 choice is a plain test: the body runs only when the two counts are equal.
-        if ((processedCount == rewardCount ? 73 : 79) == 73
+        // The 73/79 choice is a plain test: the body runs only when every removal is answered and
+        // none was refused.
+        if ((processedCount == rewardCount && failedCount == 0 ? 73 : 79) == 73
                 && this.rewardsProvider.getRewardReferencesToApply() != null) {
             int innerStep = counter + 3;
             lastCounter = innerStep % 128;
@@ -385,9 +416,10 @@
                         getString(AppRes.string.noConnectionMessage), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both counts restart at 0 before a new round; the removal path then sets rewardCount
-            // to its list size.
+            // All three counts restart at 0 before a new round; the removal path then sets
+            // rewardCount to its list size.
             rewardCount = 0;
+            failedCount = 0;
             processedCount = 0;
             // Removal wins over every other path: with a non-null, non-empty removal list, the
             // method returns after the loop.
